Rows that can be picked in our lists (languages, modes, feedback problems and sort options) show the current choice only visually, through the background, font, text colour or an icon. A screen reader is given no state for the row, so someone relying on one cannot tell which option is active before or after tapping.

Each pickable row should report itself to accessibility services as checkable, and as checked or unchecked to match what is drawn, including after rows are recycled. The look of the rows, their texts and their tap behaviour should stay as they are.

The adapter's bindItem fills each row and then applies selected or unselected styling. For languages, modes, problems and sort options that styling is an if/else on the model's flag, and everything it does is visual. The background resource changes, a small image is shown or hidden, and in some rows the font or the text colour changes as well. Nothing in those blocks tells the accessibility layer that the row has a state at all.

For a sighted user that is enough. For someone using a screen reader it is a real gap, because a background drawable and a typeface are never spoken. The small image might be announced if its layout gives it a description, but these lines set none, and the problem row touches no such image. There the selected state exists only as a background and a colour, which is the weakest case of the four.

Take a selected Language. Today the row gets background 2131165354, font 2131230727 and a visible iconImage. The accessibility node for contentLayout, however, is whatever a layout view produces by default, with isCheckable false and isChecked false. An unselected Language gets 2131165392, 2131230726 and a hidden icon, and its node carries exactly the same two values. The two rows look different and sound alike.

After the change the selected row keeps the same background, font and visible icon, but its node reports isCheckable true and isChecked true. The unselected one reports isCheckable true and isChecked false. A screen reader can then read the label together with its state, in the user's own language, without this app supplying any words for it.

That last point is a large part of why I choose the checkable pair over a state description. A description would need a translated text for both states, and I have no such string resources to point at. The checked flag is part of the platform's vocabulary, and the wording is left to the service that speaks it.

The tempting shortcut is to set isSelected on contentLayout itself. I avoid it because a view's selected state feeds into drawable states and is passed down to child views. Any background or text colour that reacts to selection could then change its look, and the wish here is that the rows look as they do now. An accessibility delegate touches only what is reported and leaves drawing alone.

The state belongs on contentLayout and not on binding.root, since contentLayout receives the click listener in all four cases. It is therefore the element a screen reader focuses and activates, and the state should be read from that same element. It also keeps clear of the delegate that RecyclerView may install on the item view for its own purposes.

I could add one more call to each if/else, but that would give four places where the drawn state and the spoken state can drift apart. Instead I introduce a private showSelection, which takes the row, an optional tick view, the flag and the two backgrounds. It sets the background, the tick visibility and the accessibility state from one Boolean. What is peculiar to one row type, the font for languages and the text colour for problems, stays in its own branch as a choice between the same two resource values as before.

The problem row passes null for the tick, because its styling today never shows or hides an image. The sort row passes 0 as its plain background, which keeps the existing behaviour: an unselected Sort has its background removed. So an unselected Sort still ends with iconImage GONE and no background, and now also with a node that is checkable and not checked. The sort code sets visibility before background where the helper does the reverse, but the two settings do not depend on each other.

Recycling is the edge case that matters most. A delegate stays on a view until it is replaced, so setting one only for selected rows would leave a reused holder claiming to be checked. The helper therefore installs a fresh delegate on every bind, for both states, just as both cases already set background and visibility. The cost is one small object per bind, comparable to the click listener that each of these branches already creates every time.

The delegate calls the super implementation first and then sets the two flags. That order matters, because the default implementation fills in the text, the actions and the clickable state, and I want all of that kept. I also leave accessibility events alone. The click event is sent right after the listener runs, when the row has probably not been rebound yet, so a checked value placed there could describe the state before the tap.

The spoken state is as fresh as the drawn one, since both are set in the same call during bindItem. If a tap leads to a rebind, the two move together, and if some path changes a model without a rebind, both stay behind together. I do not try to solve that second situation here, as it would concern how lists are submitted and not how a row reports itself.

Nothing changes for the code that builds these adapters. The constructor still takes the host and the kind, so the screens that create one with 0, 1, 2 or 4 gain the new reporting without being touched. The project lists, which use 3, probably have no selection to report, so I leave their rows as they are. The new imports come from androidx core, which is already used here for ContextCompat and ResourcesCompat.

A test should bind one selected and one unselected item for each of the four types, build an AccessibilityNodeInfoCompat from contentLayout, and check isCheckable and isChecked alongside the background and tick visibility. The most valuable case binds a selected item and then an unselected one into the same binding, and expects isChecked to be false at the end. It should also confirm that the click listener still fires. Listening to the four lists with a screen reader remains worthwhile, since how the state is phrased is up to the service.

@@ -4,7 +4,8 @@
  * kind, so every item must be the model type for that kind, or its cast throws ClassCastException.
  * createBinding inflates the matching row layout and collects its child views into a binding.
  * bindItem casts that binding back, fills it from the model, applies selected or unselected
- * styling and attaches click listeners that carry this adapter and the item.
+ * styling, reports that state to accessibility services and attaches click listeners that carry
+ * this adapter and the item.
  */
 package app.ui.adapters
 
@@ -15,6 +16,9 @@
 import app.binding.ProjectItemBinding
 import app.binding.SortItemBinding
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewbinding.ViewBinding
 import app.base.DiffListAdapter
 import app.data.PrefsStore
@@ -319,9 +323,44 @@
     }
 
     /**
+     * Shows on a pickable row whether it is the chosen one, both on screen and to accessibility
+     * services. row is the view that takes the click, so a screen reader reads the state from the
+     * element it activates. tick is the image shown only while selected, or null when the row has
+     * none. A plainBackground of 0 leaves an unselected row without a background.
+     */
+    private fun showSelection(
+        row: View,
+        tick: View?,
+        selected: Boolean,
+        selectedBackground: Int,
+        plainBackground: Int
+    ) {
+        row.setBackgroundResource(if (selected) selectedBackground else plainBackground)
+        tick?.visibility = if (selected) View.VISIBLE else View.GONE
+
+        // The delegate is replaced on every bind, for both states, so a recycled row never reports
+        // the state of the item it showed before. View.isSelected is not used, because it would
+        // also reach the drawables and child views and could change how the row looks.
+        ViewCompat.setAccessibilityDelegate(
+            row,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = selected
+                }
+            }
+        )
+    }
+
+    /**
      * Each branch casts item and holder to the pair for kind, so the binding must come from this
-     * adapter's createBinding. Selected and unselected cases both set the background and
-     * visibility. This way a recycled holder does not keep the previous row's styling.
+     * adapter's createBinding. Pickable rows pass through showSelection whether selected or not,
+     * which sets the background, the tick and the accessibility state. This way a recycled holder
+     * does not keep the previous row's styling or spoken state.
      */
     override fun bindItem(holder: ViewBinding, item: Any) {
         when (kind) {
@@ -341,23 +380,19 @@
                 binding.labelText.text = langName
                 binding.flagImage.setCountryCode(item.name)
 
-                // Selection swaps both the background and the font, and shows the icon. The
-                // unselected branch restores all three.
-                if (item.isSelected) {
-                    binding.contentLayout.setBackgroundResource(2131165354)
-                    binding.labelText.typeface = ResourcesCompat.getFont(
-                        binding.root.context,
-                        2131230727
-                    )
-                    binding.iconImage.visibility = View.VISIBLE
-                } else {
-                    binding.contentLayout.setBackgroundResource(2131165392)
-                    binding.labelText.typeface = ResourcesCompat.getFont(
-                        binding.root.context,
-                        2131230726
-                    )
-                    binding.iconImage.visibility = View.GONE
-                }
+                // Selection swaps both the background and the font, and shows the icon. All three
+                // are set on every bind, so an unselected row gets its plain look back.
+                showSelection(
+                    binding.contentLayout,
+                    binding.iconImage,
+                    item.isSelected,
+                    2131165354,
+                    2131165392
+                )
+                binding.labelText.typeface = ResourcesCompat.getFont(
+                    binding.root.context,
+                    if (item.isSelected) 2131230727 else 2131230726
+                )
 
                 // The first argument tells ViewClickListener which row type was tapped. These
                 // codes equal kind for 0 to 2, while Sort rows, reached by any kind above 3, pass
@@ -391,13 +426,13 @@
                     }
                 }
 
-                if (item.isSelected) {
-                    binding.contentLayout.setBackgroundResource(2131165354)
-                    binding.checkImage.visibility = View.VISIBLE
-                } else {
-                    binding.contentLayout.setBackgroundResource(2131165392)
-                    binding.checkImage.visibility = View.GONE
-                }
+                showSelection(
+                    binding.contentLayout,
+                    binding.checkImage,
+                    item.isSelected,
+                    2131165354,
+                    2131165392
+                )
 
                 binding.contentLayout.setOnClickListener(
                     ViewClickListener(
@@ -416,17 +451,19 @@
 
                 // Problem uses isSelection, not isSelected. Selected and unselected rows differ in
                 // both background and text color.
-                if (item.isSelection) {
-                    binding.contentLayout.setBackgroundResource(2131165372)
-                    binding.textView.setTextColor(
-                        binding.root.context.getColor(2131034914)
+                // There is no tick image in this row, so null is passed for it.
+                showSelection(
+                    binding.contentLayout,
+                    null,
+                    item.isSelection,
+                    2131165372,
+                    2131165373
+                )
+                binding.textView.setTextColor(
+                    binding.root.context.getColor(
+                        if (item.isSelection) 2131034914 else 2131034230
                     )
-                } else {
-                    binding.contentLayout.setBackgroundResource(2131165373)
-                    binding.textView.setTextColor(
-                        binding.root.context.getColor(2131034230)
-                    )
-                }
+                )
 
                 binding.contentLayout.setOnClickListener(
                     ViewClickListener(
@@ -546,17 +583,13 @@
 
                 // Passing 0 to setBackgroundResource removes the background, so an unselected Sort
                 // row has none rather than an unselected drawable.
-                if (item.isSelected) {
-                    binding.iconImage.visibility = View.VISIBLE
-                    binding.contentLayout.setBackgroundResource(
-                        2131165365
-                    )
-                } else {
-                    binding.iconImage.visibility = View.GONE
-                    binding.contentLayout.setBackgroundResource(
-                        0
-                    )
-                }
+                showSelection(
+                    binding.contentLayout,
+                    binding.iconImage,
+                    item.isSelected,
+                    2131165365,
+                    0
+                )
 
                 binding.contentLayout.setOnClickListener(
                     ViewClickListener(
